Many waits for a screen in the pearl club tests assert the bare result of a poll. When one of them times out, the failure says nothing about which screen the app is on or what it shows, although other waits in the same tests do report that. The long club home test also spells out the same round trip, from the club home to a screen and back, three times. Waits for a screen should share one behaviour and always report where they stopped, and the round trip should be stated once. No existing check may be dropped or weakened.

The tests have two ways of waiting for a screen. One is `expect`, which polls until the destination matches and each given text is found, and then asserts with a message built from `destination()` and `texts()`. The other is a handwritten `assertTrue(waitUntil { ... })` that compares the destination inline. Both poll through `waitUntil`, so they agree on timing, but only `expect` says anything useful when the poll runs out.

The handwritten form occurs nine times in the places I am concerned with. The sign-in uses it for the welcome, login and home screens, `openClub` uses it for the club home, and the join test uses it for the card number. The club home test uses it four more times, once for the others screen and three times for the return to the club home. Each of these is the same idea with a slightly different second condition.

The cost shows up when something breaks. Suppose the tap on `btnLogin` does not navigate and the app stays on `R.id.welcomeFragment`. Under the present lines, the wait for `R.id.loginFragment` gives false, and `assertTrue` throws an `AssertionError` without a message. With a shared wait, the same situation fails with "at", the current destination, and the texts of the welcome screen. That is the distinction the comment in `expect` already argues for, between a wrong screen and one still loading.

The first question is whether `expect` itself can absorb all of these. It covers the pure destination waits as it stands, because `texts.all { ... }` over an empty vararg is true. So `expect(R.id.loginFragment)` is exactly the condition `destination() == R.id.loginFragment`, with the message on top. I want the comment on `expect` to say this, since relying on an empty `all` is easy to misread.

Two other conditions do not fit. The welcome screen, the club home and the others screen ask only that `texts().isNotEmpty()`, and the home screen asks that `AppProfile.value != null`. I could pass an empty string to `expect`, because an empty string is contained in any shown text, but that hides the intent behind a trick. A reader would reasonably take it for a mistake.

So I put the poll and the assertion into one private function, `expectScreen`, which takes the destination and a `ready` lambda. `expect` becomes the case where `ready` looks for the given texts, and a small `expectSomeText` becomes the case where any text will do. The home wait calls `expectScreen` directly with its profile condition, since it is the only one of its kind here. The lambda takes no parameters, so it reads `texts()` itself on each poll and always sees the current screen.

The order of evaluation matters and stays as it is. `expect` currently checks the destination first and looks at the texts only when it matches, all within the same poll. `expectScreen` keeps that with `destination() == destination && ready()`. If the two conditions were waited for separately, a wait on the destination could succeed while the previous screen's texts still show, which the existing comment warns about. That comment therefore belongs with the shared function, while the note on substring matching stays with `expect`.

Substring matching is worth checking with a value. For `expect(R.id.pearlClubHomeFragment, "9704100000000002", "5.000 points")`, the present code accepts a shown line that merely contains "5.000 points", because it tests `t in it` against each shown text. The new `expect` passes the same expression as `ready`, so a longer line around "5.000 points" still matches, and a missing card number still makes the whole poll false.

The round trips in the club home test are the second piece of duplication. For the card, history and others screens, the test taps a button, checks the screen, calls `back()`, and then waits for `R.id.pearlClubHomeFragment` before the next tap. That last wait is easy to forget when a fourth screen is added, and without it the next `click` can run while the previous screen is still up. I fold the sequence into `visitFromClub`, which takes the button and a block of checks to run on the opened screen.

I considered giving `visitFromClub` the destination and the expected texts as parameters, since most visits start by checking both. The history visit also selects the tab at index 1 and then expects "Spa treatment", and the others visit has no particular text to look for. Parameters for all of that would end in a function with optional pieces that few callers use. A block with the scenario as its receiver lets each visit state its own checks with the ordinary `expect` calls.

The referral step at the end stays a plain `click` followed by `expect`. It does not go back today, and sending it through `visitFromClub` would add a return trip that the test does not currently make. The order of everything else is unchanged: the wait for the club home still happens after going back and before the next button is tapped. It now closes the visit instead of opening the next step. `back()` has no other purpose in the places I touch, so its one line moves into `visitFromClub`.

One wait becomes slightly stricter. In the join test, the card number is currently awaited on whatever screen is showing, through `scenario.texts().any { card in it }`. Writing it as `expect(R.id.pearlClubHomeFragment, card)` also requires the club home to be the destination in the same poll. `openClub` has already waited for that destination on the line before, so a correct run still passes. The check also says what its comment means, namely that the club home displays the card.

There is a small cost to the shared message. The string is built before `assertTrue` looks at the result, so every converted wait reads `destination()` and `texts()` once more, even on success. `expect` already does this today, so the behaviour is established, and one extra read per wait is cheap. I leave the wording of the message alone, because it already carries the two facts needed to tell the failure cases apart.

These are tests, so what has to be pinned down is that none of them gets weaker. Every destination, every text and the profile condition remain required, and the tab selection still comes between the two history checks. A worthwhile check by hand is to point one destination-only wait, such as the one for `R.id.loginFragment`, at the wrong id for a moment. It should fail with the current destination and its texts in the message, where the present form gives a bare assertion error.

@@ -44,12 +44,25 @@
         @ClassRule @JvmField val backend = BackendRule()
     }
 
-    /** Waits until the screen is [destination] and shows each of [texts] (within some shown text). */
+    /**
+     * Waits until the screen is [destination] and shows each of [texts] (within some shown text).
+     * With no texts given, reaching the destination is enough.
+     */
     private fun ActivityScenario<MainActivity>.expect(destination: Int, vararg texts: String) {
+        // Each text is matched as a substring, so "5.000 points" is found inside a longer line.
+        expectScreen(destination) { texts.all { t -> texts().any { t in it } } }
+    }
+
+    /** Waits until the screen is [destination] and shows any text at all, whatever it says. */
+    private fun ActivityScenario<MainActivity>.expectSomeText(destination: Int) {
+        expectScreen(destination) { texts().isNotEmpty() }
+    }
+
+    /** Waits until the screen is [destination] and [ready] holds; every wait for a screen ends here. */
+    private fun ActivityScenario<MainActivity>.expectScreen(destination: Int, ready: () -> Boolean) {
         // Both parts must hold in the same poll, since a wait on the destination alone could pass
-        // while the previous screen's texts still show. Each text is matched as a substring, so
-        // "5.000 points" is found inside a longer line.
-        val reached = waitUntil { destination() == destination && texts.all { t -> texts().any { t in it } } }
+        // while the previous screen's texts still show.
+        val reached = waitUntil { destination() == destination && ready() }
         // The failure message carries the destination and texts seen at the end, which tells a
         // wrong screen apart from one still loading.
         assertTrue("at ${destination()}: ${texts()}", reached)
@@ -60,9 +73,9 @@
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         // Waiting for texts as well as the destination keeps the tap from landing before the
         // welcome screen has built its views.
-        assertTrue(waitUntil { scenario.destination() == R.id.welcomeFragment && scenario.texts().isNotEmpty() })
+        scenario.expectSomeText(R.id.welcomeFragment)
         scenario.click(R.id.btnLogin)
-        assertTrue(waitUntil { scenario.destination() == R.id.loginFragment })
+        scenario.expect(R.id.loginFragment)
         // The fields are filled and the button clicked in one onActivity block, so no frame runs
         // between typing and submitting.
         scenario.onActivity {
@@ -72,7 +85,7 @@
         }
         // Reaching home is not enough: AppProfile.value must be set too, since the club screens
         // read the member from it.
-        assertTrue(waitUntil { scenario.destination() == R.id.homeFragment && AppProfile.value != null })
+        scenario.expectScreen(R.id.homeFragment) { AppProfile.value != null }
         return scenario
     }
 
@@ -80,7 +93,7 @@
         // Going through the deep link instead of taps reaches the club home from whatever screen
         // the test is on.
         onActivity { it.handleDeepLink("vin.hms.booking://pearlclub", false) }
-        assertTrue(waitUntil { destination() == R.id.pearlClubHomeFragment && texts().isNotEmpty() })
+        expectSomeText(R.id.pearlClubHomeFragment)
     }
 
     @Test
@@ -104,7 +117,7 @@
             // the club home displays the card just assigned.
             val card = AppProfile.getVinpearlCard()!!.cardNumber!!
             scenario.openClub()
-            assertTrue(waitUntil { scenario.texts().any { card in it } })
+            scenario.expect(R.id.pearlClubHomeFragment, card)
             // The lowest tier, as the app names its codes.
             assertTrue(scenario.texts().contains("Pearl"))
         }
@@ -121,7 +134,17 @@
         }
     }
 
-    private fun ActivityScenario<MainActivity>.back() = onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    /** Opens a screen from the club home with [button], runs [onScreen] there, and goes back. */
+    private fun ActivityScenario<MainActivity>.visitFromClub(
+        button: Int,
+        onScreen: ActivityScenario<MainActivity>.() -> Unit
+    ) {
+        click(button)
+        onScreen()
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // The club home must be back before the caller taps its next button.
+        expect(R.id.pearlClubHomeFragment)
+    }
 
     @Test
     fun clubHomeCardHistoryOthersAndReferral() {
@@ -132,26 +155,23 @@
             scenario.expect(R.id.pearlClubHomeFragment, "9704100000000002", "5.000 points")
             assertTrue(scenario.texts().contains("Ambassador Pearl"))
 
-            scenario.click(R.id.btnMemberInfo)
-            scenario.expect(R.id.pearlClubCardDetailFragment, "9704100000000002", "Welcome drink and fruit basket on every stay")
-            scenario.back()
-
-            assertTrue(waitUntil { scenario.destination() == R.id.pearlClubHomeFragment })
-            scenario.click(R.id.btnRewardHistory)
-            scenario.expect(R.id.pearlClubHistoryFragment, "Garden Villa", "BK-260620")
-            // Index 1 is the second tab; the spa entry is expected only after that tab is
-            // selected.
-            scenario.onActivity { it.findViewById<TabLayout>(R.id.tlTabs).getTabAt(1)!!.select() }
-            scenario.expect(R.id.pearlClubHistoryFragment, "Spa treatment")
-            scenario.back()
-
-            assertTrue(waitUntil { scenario.destination() == R.id.pearlClubHomeFragment })
-            scenario.click(R.id.btnOthers)
-            // This screen is checked only for having some content, with no particular text.
-            assertTrue(waitUntil { scenario.destination() == R.id.pearlOthersFragment && scenario.texts().isNotEmpty() })
-            scenario.back()
-
-            assertTrue(waitUntil { scenario.destination() == R.id.pearlClubHomeFragment })
+            scenario.visitFromClub(R.id.btnMemberInfo) {
+                expect(R.id.pearlClubCardDetailFragment, "9704100000000002", "Welcome drink and fruit basket on every stay")
+            }
+
+            scenario.visitFromClub(R.id.btnRewardHistory) {
+                expect(R.id.pearlClubHistoryFragment, "Garden Villa", "BK-260620")
+                // Index 1 is the second tab; the spa entry is expected only after that tab is
+                // selected.
+                onActivity { it.findViewById<TabLayout>(R.id.tlTabs).getTabAt(1)!!.select() }
+                expect(R.id.pearlClubHistoryFragment, "Spa treatment")
+            }
+
+            scenario.visitFromClub(R.id.btnOthers) {
+                // This screen is checked only for having some content, with no particular text.
+                expectSomeText(R.id.pearlOthersFragment)
+            }
+
             scenario.click(R.id.btnRef)
             scenario.expect(R.id.pearlClubRefFragment, "PC100002")
         }
